The repetition lookup for the task form crashes when the server's repetition response holds a null or non-object entry in its repetition-type or week-day arrays. The project and task-list loaders already drop such entries, but the repetition loader reads fields from each entry without checking it. One bad element then takes down the whole response. Neither list is published, month days are never posted, and the app probably crashes. Malformed entries should be skipped, and the valid ones published in their original order, with month days still delivered as they are today.

Inside loadRepetitions, onResponse handles a status 200 body by reading data.repetationType and data.weekDay. Each array is walked by index with optJSONObject(i). The result goes straight into obj.optString("id"), obj.optString("name") and obj.optString("description"). optJSONObject returns null for a JSON null and for any element that is not an object, such as a bare string or number. The next optString call on that null throws a NullPointerException.

The exception is raised inside the network callback. The error then skips the rest of onResponse. When the bad entry sits in repetationType, neither the week days nor monthDays get posted, even if they were fine. Volley probably delivers responses on the main thread, so the exception most likely ends the app rather than just losing one response. The form depends on this data to offer repetition choices, so a single malformed element from the server is enough to break task creation.

loadProjects and loadTaskLists both call optJSONObject and add an entry only when the result is non-null, and the loadProjects comment says null entries are dropped. The repetition loader should follow the same rule: skip the bad element, keep the rest, and keep the server's order.

The two loops are identical apart from the array they read and the holder they post to. I could add the same null check to each loop. Instead I'll pull the shared body into one private static helper that takes a JSONArray and returns the list of DescriptionModel. It builds each model the same way today's loops do, with setId, setName and setDescription from the same three keys, and it skips any element that optJSONObject returns as null. One copy of the loop means the null handling cannot drift between repetition types and week days. The helper only turns an array into models, so it does not change the network layer or how requests are made.

The conditions around the loops stay the same. Each list is posted only when its array is present, so a missing array still leaves that holder's previous value. The weekDayData and monthDayData lookups and the monthDays post are untouched. A body whose arrays are all valid objects gives exactly the same lists as before. Nothing moves to another thread either, since the helper runs inside the same onResponse. I'll extend the method's doc comment to say that unusable entries are dropped. The existing inline comment about missing arrays stays true and stays where it is.

Take repetationType of [{"id":"1","name":"Daily","description":"Every day"}, null] together with a valid weekDay array and monthDays of 31. Today the loop throws on index 1, and repetitions, weekDays and monthDays all stay unset. With the helper, repetitions receives a one-element list holding Daily, weekDays receives its full list, and monthDays receives 31. Now take weekDay of ["MON"]. The string element gives null from optJSONObject. Today that crashes after repetitions has already been posted. With the helper it gives an empty week-day list, and monthDays is still posted.

One edge case is an array made entirely of bad entries. It now posts an empty list instead of crashing. That matches loadPriorities, which also posts an empty list when it has nothing usable, and an observer can already handle an empty list. An empty array was already posted as an empty list and still is. I'm not touching the query string or the ignored endDate parameter, because they are a separate concern from this crash.

A test should feed onResponse a status 200 body whose repetationType and weekDay arrays mix valid objects with a null and a non-object element. It should check three things: only the valid entries appear, they keep their relative order, and monthDays is still posted with the value from data. A second case should confirm that an absent weekDay array still leaves the week-day holder's value unchanged.

@@ -417,7 +417,8 @@
 
     /**
      * One request fills three holders: repetition types, week days and month days. Only startDate
-     * and taskType go into the query.
+     * and taskType go into the query. Entries of either array that are null or not objects are
+     * dropped, so one malformed element no longer loses the whole response.
      */
     public final void loadRepetitions(String startDate, String endDate, String taskType) {
         AppHelper.getApiClient().getRequestWithBearer(AppHelper.getContext(), "https://services.taskapp.example:81/api/taskmgmt/getTaskRepetation?startDate=" + startDate + "&type=" + taskType, new ApiClient.JsonObjectCallback() {
@@ -435,32 +436,14 @@
                         // Repetition types and week days are each posted only when their array is
                         // present, so a missing array keeps the holder's previous value.
                         if (types != null) {
-                            ArrayList<DescriptionModel> typeList = new ArrayList<>();
-                            for (int i = 0, sz = types.length(); i < sz; i++) {
-                                JSONObject obj = types.optJSONObject(i);
-                                DescriptionModel typeObj = new DescriptionModel();
-                                typeObj.setId(obj.optString("id"));
-                                typeObj.setName(obj.optString("name"));
-                                typeObj.setDescription(obj.optString("description"));
-                                typeList.add(typeObj);
-                            }
-                            getRepetitions().postValue(typeList);
+                            getRepetitions().postValue(parseDescriptions(types));
                         }
                     }
                     JSONObject weekDayData = response.optJSONObject("data");
                     if (weekDayData != null) {
                         JSONArray days = weekDayData.optJSONArray("weekDay");
                         if (days != null) {
-                            ArrayList<DescriptionModel> dayList = new ArrayList<>();
-                            for (int i = 0, sz = days.length(); i < sz; i++) {
-                                JSONObject obj = days.optJSONObject(i);
-                                DescriptionModel dayObj = new DescriptionModel();
-                                dayObj.setId(obj.optString("id"));
-                                dayObj.setName(obj.optString("name"));
-                                dayObj.setDescription(obj.optString("description"));
-                                dayList.add(dayObj);
-                            }
-                            getWeekDays().postValue(dayList);
+                            getWeekDays().postValue(parseDescriptions(days));
                         }
                     }
                     MutableLiveData<Integer> monthDaysLiveData = getMonthDays();
@@ -475,6 +458,24 @@
 
     public final MutableLiveData<ArrayList<DescriptionModel>> getWeekDays() {
         return weekDays;
+    }
+
+    // Builds id, name and description models from a repetition array in server order. Null and
+    // non-object entries are skipped, as loadProjects and loadTaskLists already do.
+    private static ArrayList<DescriptionModel> parseDescriptions(JSONArray array) {
+        ArrayList<DescriptionModel> list = new ArrayList<>();
+        for (int i = 0, sz = array.length(); i < sz; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            DescriptionModel model = new DescriptionModel();
+            model.setId(obj.optString("id"));
+            model.setName(obj.optString("name"));
+            model.setDescription(obj.optString("description"));
+            list.add(model);
+        }
+        return list;
     }
 
     /**
